When the selected category has no names yet, or the query returns no list, the names page stays completely blank. That looks just like a page that is still loading. The page should instead show a clear "no names yet" row in the list area.

Each time the page resumes with a non-empty category, `startRequest` empties `mNameLayout` and sends the query. The `onNext` callback then inflates one `item_goods` row per `TallyNameBean`, hides its `goods_delete` button and adds it to the layout. If `o` is null, the `o != null` guard skips the loop. If `o` is an empty list, the loop adds nothing. Either way the layout stays empty, so the user cannot tell whether the category simply has no names or whether something is still pending. For example, a category with two names, "A" and "B", gives two rows today, but a category with an empty list gives zero rows and no message.

I want a single placeholder row reading 暂无名称 in both of those cases. I plan to build it from the same `item_goods` layout, with the delete button hidden, so it matches the real rows and needs no new resource or view id. A dedicated empty-state view in the page layout would need resource changes outside this class. To avoid building a row twice, I move the inflate, set text, hide delete and add sequence into a small private helper that takes the row text. `onNext` then calls the helper either once with the placeholder text or once per bean. The placeholder text lives in a private constant next to the other fields, in the same language as the existing class comment.

Behaviour for a non-empty list stays as it is: the rows come out in list order with the same texts, and two names still give exactly two rows. A null or empty list now gives exactly one row showing 暂无名称. Because `startRequest` still calls `removeAllViews` before the request, the placeholder disappears on the next resume. So after the user adds a name in the settings page and comes back, only the real rows show. When the category is empty, no request is sent and nothing changes, which is the current behaviour.

A test should check three things: an empty result yields a single row whose `goods_text` is the placeholder, a null result does the same, and a two-item result still yields two rows with the bean names and no placeholder.

@@ -37,6 +37,11 @@
      */
     private String category = "";
 
+    /**
+     * Text of the single row shown when the query returns no names.
+     */
+    private static final String EMPTY_TEXT = "暂无名称";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +72,26 @@
         QueryTallyNameListRequest request = new QueryTallyNameListRequest(category, new HttpOnNextListener<List<TallyNameBean>>() {
             @Override
             public void onNext(List<TallyNameBean> o) {
-                if (o != null) {
-                    for (TallyNameBean bean : o) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, null);
-                        ((TextView) view.findViewById(R.id.goods_text)).setText(bean.getName());
-                        view.findViewById(R.id.goods_delete).setVisibility(View.GONE);
-                        mNameLayout.addView(view);
-                    }
+                if (o == null || o.isEmpty()) {
+                    addNameRow(EMPTY_TEXT);
+                    return;
+                }
+                for (TallyNameBean bean : o) {
+                    addNameRow(bean.getName());
                 }
             }
         }, mContext);
         httpManager.doHttpDeal(request);
+    }
+
+    /**
+     * Adds one read-only row to mNameLayout; the delete button of the item layout is hidden.
+     */
+    private void addNameRow(String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, null);
+        ((TextView) view.findViewById(R.id.goods_text)).setText(text);
+        view.findViewById(R.id.goods_delete).setVisibility(View.GONE);
+        mNameLayout.addView(view);
     }
 
     @Override
